Submitting the skill application while a picked picture is still uploading goes wrong. A new application is refused with the message asking for pictures the user has already picked, and a resubmission silently goes out with the old picture. A failed picture upload loses the pick, and can also free the submit button while a submission is still running.

Submitting should wait for whatever is still uploading and send what the form holds at that moment. Failed uploads should be kept and retried by the next submit, without sending already stored files again. The form should show when uploads are running or have failed.

The form handles its three files in two different ways. A picked picture is uploaded at once, and its slot in images changes only when the upload succeeds. A recording stays as a local path in voicePath until submit, which uploads it and sends from the callback. Nothing records that a picture upload is under way, so submit judges the form by addresses alone.

That gives two wrong results. On a new application, picking both pictures and tapping submit straight away finds images[0] and images[1] empty, so the user is told to upload the screenshot and photo they have just picked. On a resubmission it is worse. The slots are filled from the saved string, so the check passes and the old address goes out while the new picture is still on its way. The user sees a successful submission that does not contain their change.

Take a resubmission whose saved images are "a,b", where the user picks a new photo and taps submit before it is stored. Under the present lines setImages receives "a,b", and the address of the new photo, say "c", lands in the array after the model has been handed over. With the new lines the photo still has a pending file, so the submission waits, the photo slot takes "c", and send writes "a,c".

Failure has its own trouble. The onFail branch in upload serves every file, so it re-enables submit whichever file failed. If a picture fails while the recording is being uploaded for a submission, the button comes back and a second tap can start a second submission beside the first. The failed pick is also forgotten: only a toast remains, and the user has to open the gallery again.

I want one small object per file that knows its unsent local file, its stored address, and whether an upload is running or has failed. Attachment is that object, with one each for the screenshot, the photo and the voice. What differs between them is what happens once an address is known: a picture refreshes its preview, and the voice goes into the model with its length. That difference is the single abstract method, onStored.

A simpler route would be to hold pictures back until submit, as the recording is. I prefer to keep uploading on pick: the user usually has text still to write, and the preview already appears once the picture is stored. Another route is to disable submit while pictures upload. That avoids sending the old address, but it leaves the user watching a dead button and does nothing for failed picks.

Submit therefore becomes a standing request rather than a single pass. It sets submitPending and calls proceed, which checks the form, starts the first file that is not stored yet and returns, or sends when none is left. Every finished upload calls proceed again. If that first file is already uploading, start does nothing and its completion carries the submission on. Files started by proceed go one at a time, because the store path comes from OSSOperUtils.getPath and I would have to check whether two files started in the same instant always get different paths.

A slot can be refilled while its earlier file is still uploading. Today both callbacks write to the same slot, so whichever finishes last wins, even if it is the older pick. In the new code each upload remembers the File it was started for and reports only if that object is still the pending one. Picking A and then B leaves B in place in either finishing order. I compare identity and not paths, so picking the same picture twice also counts as two picks.

The recorder can change things during the wait too. At present voiceTime is read when the upload finishes, so a second recording made meanwhile would give the first file the second one's length, and clearing would give it 0. With the pending check the length is read only for the recording it belongs to. Both recorder callbacks call proceed, so a new recording is picked up by a waiting submission, and a cleared one ends the wait with the existing request to record if no stored voice remains. An empty path from the recorder still counts as no recording.

The checks keep their order and messages: voice, experience, pictures. They now run each time proceed does, and a file that is pending counts as present. The experience text is read in send and not captured at the tap, so words typed during the wait are included, and text erased during the wait is caught by the same check. This seems right to me for a form that stays editable while it waits.

When an upload fails, its file stays pending and is marked failed. The toast is still shown, but the button is released only if a submission was waiting. Once send has run, submitPending is already false, so a late picture failure can no longer open the button under a request in flight. The next submit starts the failed file again, or the user can pick another picture. A failed replacement does not fall back to the old picture, because that would bring back the silent result I am removing.

Retrying after a failed request also becomes cheaper. Today voicePath survives a successful upload, so tapping submit again uploads the same recording again. Now the pending file is let go once it is stored, and the second attempt goes straight to send. One limit stays as it is: clearing a recording that has already been stored does not take its address back out of the model.

The user has to see the state, and the existing widgets are enough. The picture tip says that pictures are uploading or that one failed, and otherwise shows the usual text. The submit button reads "上传中..." while it waits and returns to its usual label when the request goes out or the wait ends. When the view goes away I drop the wait and the pending files, so a late callback finds no matching file and touches no widget. Callers only obtain the fragment through newInstance and pass on clicks, so nothing changes for them.

A test should hold uploads open and finish them by hand. The main cases are a resubmission with "a,b" that sends "a,c" only after the photo is stored, and two picks for one slot finishing in reverse order with the later one kept. It should also cover a picture failing during the request, which must leave the button disabled, and a failed upload followed by submit, which must start the same file again without a new pick. Finally, a request that fails after the recording is stored should be repeated without a second voice upload.

@@ -3,9 +3,10 @@
  * SkillApplyModel that carries the skill id; an edit gets a model parsed back from the JSON that
  * newInstance stored. initView fills the fields and wires the voice recorder, whose callbacks keep
  * the local recording path and length, and initData loads the rule list and the sample words.
- * Picked images and the recording go through upload, which hands back an address on the UI thread.
- * submit checks the form, uploads a new recording first if there is one, and then send posts the
- * model as an add or an update depending on editing.
+ * The two images and the recording are Attachments: each knows its unsent local file, its stored
+ * address and how its upload is going. Images start uploading when picked, the recording when the
+ * form is submitted. submit leaves a standing request that proceed carries on as uploads finish;
+ * once nothing is left to upload, send posts the model as an add or an update depending on editing.
  */
 package com.mirovik.xqipao.ui.me.fragment;
 
@@ -110,27 +111,46 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseQuickAdapter<String, BaseViewHolder> rules;
     /**
-     * The application being built; its skill id drives both loads in initData, and submit writes
-     * the experience, images and voice into it before send.
+     * The application being built; its skill id drives both loads in initData. A new voice is
+     * written into it when its upload finishes, the experience and images when send runs.
      */
     private SkillApplyModel model;
     /**
-     * True only when a non-empty applyModel JSON was passed; it picks the resubmit label in
-     * initView and the update call in send.
+     * True only when a non-empty applyModel JSON was passed; it picks the resubmit label and the
+     * update call in send.
      */
     private boolean editing;
-    /**
-     * Local path of the latest recording, or null when there is none or it was cleared; a
-     * non-empty value makes submit upload it before sending.
-     */
-    private String voicePath;
     /**
      * Recording length as reported by the recorder, cast to int; it is written to the model only
      * together with a newly uploaded voice.
      */
     private int voiceTime;
-    /** Uploaded addresses: the skill screenshot and the photo. */
-    private final String[] images = new String[2];
+    /**
+     * True from a tap on submit until the request is sent or the submission is given up; while it
+     * is set, every finished upload carries the submission on.
+     */
+    private boolean submitPending;
+    private final Attachment screenshot = new Attachment() {
+        @Override
+        void onStored(String address) {
+            ImageLoader.loadImage(mContext, mIvImageGame, address);
+        }
+    };
+    private final Attachment photo = new Attachment() {
+        @Override
+        void onStored(String address) {
+            ImageLoader.loadImage(mContext, mIvImage, address);
+        }
+    };
+    private final Attachment voice = new Attachment() {
+        @Override
+        void onStored(String address) {
+            model.setVoiceUrl(address);
+            model.setVoiceTime(voiceTime);
+        }
+    };
+    /** Slots 0 and 1 are the images, in the order they are saved and requested; the voice is last. */
+    private final Attachment[] attachments = {screenshot, photo, voice};
 
     /**
      * The model travels as a JSON string, so initView gets a parsed copy; a null applyModel leaves
@@ -179,16 +199,17 @@
         mTvExpTitle.setText("技能经验");
         mTvExpTip.setText("简单介绍一下你的技能经验");
         mEtExp.setText(model.getIntroduce());
-        mTvImageTip.setText("上传技能截图和本人照片");
-        mTvSubmit.setText(editing ? "重新提交" : "提交申请");
+        showImageTip();
+        setSubmitPending(false);
+        voice.url = model.getVoiceUrl();
         // Saved images are one comma-joined string: "a,b" puts a in slot 0 with the screenshot
         // preview and b in slot 1 with the photo preview. Parts past the second are ignored, so a
         // resubmit can pass the image check without new uploads.
         if (null != model.getImages()) {
             String[] saved = model.getImages().split(",");
             for (int i = 0; i < saved.length && i < 2; i++) {
-                images[i] = saved[i];
-                ImageLoader.loadImage(mContext, i == 0 ? mIvImageGame : mIvImage, saved[i]);
+                attachments[i].url = saved[i];
+                attachments[i].onStored(saved[i]);
             }
         }
         mRecyclerRules.setLayoutManager(new LinearLayoutManager(mContext));
@@ -199,19 +220,21 @@
             }
         };
         mRecyclerRules.setAdapter(rules);
-        // The recorder callbacks only update voicePath and voiceTime; nothing is uploaded until
-        // submit.
+        // A recording is only held here and uploaded on submit; proceed does nothing unless a
+        // submission is already waiting, which then has to take the change into account.
         mRecordVoiceButton.setEnrecordVoiceListener(new RecordVoiceButton.EnRecordVoiceListener() {
             @Override
             public void onFinishRecord(long recLen, String currentTime, String recFilePath) {
-                voicePath = recFilePath;
+                voice.replace(TextUtils.isEmpty(recFilePath) ? null : new File(recFilePath));
                 voiceTime = (int) recLen;
+                proceed();
             }
 
             @Override
             public void clearVoice() {
-                voicePath = null;
+                voice.replace(null);
                 voiceTime = 0;
+                proceed();
             }
         });
     }
@@ -287,26 +310,114 @@
             return;
         }
         LocalMedia media = result.get(0);
-        // Uses the compressed file when the selector produced one; the slot and its preview change
-        // only after the upload succeeds.
-        upload(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()), url -> {
-            images[index] = url;
-            ImageLoader.loadImage(mContext, index == 0 ? mIvImageGame : mIvImage, url);
-        });
-    }
-
-    /**
-     * Callback for upload, run on the UI thread with the uploaded file's address.
+        // Uses the compressed file when the selector produced one. The pick counts for the form at
+        // once; the address and the preview change only after the upload succeeds.
+        Attachment image = attachments[index];
+        image.replace(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
+        image.start();
+    }
+
+    /**
+     * Callback for upload, run on the UI thread: done gets the uploaded file's address.
      */
     private interface Uploaded {
         void done(String url);
+
+        void failed();
+    }
+
+    /**
+     * One file of the application. A file that is chosen but not stored yet is pending, and stays
+     * pending after a failed upload so that the next submit can try it again.
+     */
+    private abstract class Attachment {
+        /** Chosen local file that is not stored yet, or null. */
+        File pending;
+        /** Stored address, from the saved application or the last finished upload. */
+        String url;
+        boolean uploading;
+        boolean failed;
+
+        /** Called with each address that takes effect after an upload. */
+        abstract void onStored(String address);
+
+        boolean isMissing() {
+            return null == pending && TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Makes file the pending one, or leaves none when it is null; an upload still running for
+         * the previous file no longer counts.
+         */
+        void replace(File file) {
+            pending = file;
+            uploading = false;
+            failed = false;
+        }
+
+        /** Uploads the pending file unless there is none or its upload is already running. */
+        void start() {
+            if (null == pending || uploading) {
+                return;
+            }
+            uploading = true;
+            failed = false;
+            showImageTip();
+            // Only the upload of the file that is still pending may report; results for a file
+            // replaced in the meantime are ignored.
+            File file = pending;
+            upload(file, new Uploaded() {
+                @Override
+                public void done(String address) {
+                    if (file == pending) {
+                        stored(address);
+                    }
+                }
+
+                @Override
+                public void failed() {
+                    if (file == pending) {
+                        uploadFailed();
+                    }
+                }
+            });
+        }
+
+        private void stored(String address) {
+            replace(null);
+            url = address;
+            onStored(address);
+            showImageTip();
+            proceed();
+        }
+
+        private void uploadFailed() {
+            uploading = false;
+            failed = true;
+            ToastUtils.showShort("上传失败");
+            showImageTip();
+            // Submit is freed only when a submission was waiting, never under a request in flight.
+            if (submitPending) {
+                cancelSubmit();
+            }
+        }
+    }
+
+    /** Shows below the image pickers whether an image is uploading or has failed. */
+    private void showImageTip() {
+        if (screenshot.failed || photo.failed) {
+            mTvImageTip.setText("图片上传失败，请重新选择或再次提交");
+        } else if (screenshot.uploading || photo.uploading) {
+            mTvImageTip.setText("图片上传中...");
+        } else {
+            mTvImageTip.setText("上传技能截图和本人照片");
+        }
     }
 
     /**
      * Uploads to the file store under the path OSSOperUtils.getPath derives from the file; the
      * address passed on is https plus the fixed host plus that same path. Both outcomes are posted
-     * to the UI thread and dropped if the fragment has no activity by then. A failure shows a
-     * toast and re-enables submit, so a failed voice upload can be retried.
+     * to the UI thread and dropped if the fragment has no activity by then.
      */
     private void upload(File file, Uploaded then) {
         String path = OSSOperUtils.getPath(file, 0);
@@ -321,50 +432,81 @@
             @Override
             public void onFail() {
                 if (null != getActivity()) {
-                    getActivity().runOnUiThread(() -> {
-                        ToastUtils.showShort("上传失败");
-                        if (null != mTvSubmit) mTvSubmit.setEnabled(true);
-                    });
+                    getActivity().runOnUiThread(then::failed);
                 }
             }
         });
     }
 
     private void submit() {
-        String exp = mEtExp.getText().toString().trim();
-        // A voice is required unless the edited model already has a voice URL; resubmitting
-        // without recording keeps the old voice.
-        if (TextUtils.isEmpty(voicePath) && TextUtils.isEmpty(model.getVoiceUrl())) {
-            ToastUtils.showShort("请录制语音介绍");
+        // Stays disabled until the submission is given up or send errors; after a successful send
+        // it remains disabled.
+        mTvSubmit.setEnabled(false);
+        setSubmitPending(true);
+        proceed();
+    }
+
+    /**
+     * Carries a waiting submission one step on: starts the first file that is not stored yet, or
+     * sends when there is none. The form stays editable during the wait, so it is checked each
+     * time. Does nothing when no submission is waiting.
+     */
+    private void proceed() {
+        if (!submitPending) {
             return;
         }
-        if (TextUtils.isEmpty(exp)) {
-            ToastUtils.showShort("请填写技能经验");
+        String missing = firstMissing();
+        if (null != missing) {
+            ToastUtils.showShort(missing);
+            cancelSubmit();
             return;
         }
-        if (TextUtils.isEmpty(images[0]) || TextUtils.isEmpty(images[1])) {
-            ToastUtils.showShort("请上传技能截图和本人照片");
-            return;
-        }
-        model.setIntroduce(exp);
+        for (Attachment attachment : attachments) {
+            if (null != attachment.pending) {
+                // An upload already running is simply waited for; its end leads back here.
+                attachment.start();
+                return;
+            }
+        }
+        setSubmitPending(false);
+        send();
+    }
+
+    /**
+     * The message for the first part the form still lacks, or null when it is complete. Pending
+     * files count as present, and an edited application may keep its old voice and images.
+     */
+    private String firstMissing() {
+        if (voice.isMissing()) {
+            return "请录制语音介绍";
+        }
+        if (TextUtils.isEmpty(mEtExp.getText().toString().trim())) {
+            return "请填写技能经验";
+        }
+        if (screenshot.isMissing() || photo.isMissing()) {
+            return "请上传技能截图和本人照片";
+        }
+        return null;
+    }
+
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        if (pending) {
+            mTvSubmit.setText("上传中...");
+        } else {
+            mTvSubmit.setText(editing ? "重新提交" : "提交申请");
+        }
+    }
+
+    private void cancelSubmit() {
+        setSubmitPending(false);
+        mTvSubmit.setEnabled(true);
+    }
+
+    private void send() {
+        model.setIntroduce(mEtExp.getText().toString().trim());
         // Stored in the same comma-joined form that initView splits.
-        model.setImages(images[0] + "," + images[1]);
-        // Stays disabled until an upload fails or send errors; after a successful send it remains
-        // disabled.
-        mTvSubmit.setEnabled(false);
-        // Without a new recording, the model's existing voice URL and time are sent unchanged.
-        if (TextUtils.isEmpty(voicePath)) {
-            send();
-        } else {
-            upload(new File(voicePath), url -> {
-                model.setVoiceUrl(url);
-                model.setVoiceTime(voiceTime);
-                send();
-            });
-        }
-    }
-
-    private void send() {
+        model.setImages(screenshot.url + "," + photo.url);
         // One observer serves both add and update; on success it posts ApplyStepChangeEvent, and
         // on error it re-enables submit after the base handling.
         JavaBaseObserver<Boolean> observer = new JavaBaseObserver<Boolean>() {
@@ -394,8 +536,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown runs.
+        // Cleared before the base teardown runs. Without pending files, uploads that end later are
+        // ignored and leave the widgets alone.
         disposables.clear();
+        submitPending = false;
+        for (Attachment attachment : attachments) {
+            attachment.replace(null);
+        }
         super.onDestroyView();
     }
 }
